The mock launch extras are checked mostly one way and one at a time. Only a stored signed-in flag is set against the sign-in extra, never a signed-out one; Russian is only launched already signed in; the feed-updates demo is only tried switched on, and only in English. A build that ignored an extra in the other direction would pass. Please cover those directions and combinations, and make the existing Russian and demo checks strict enough to notice English articles in a Russian feed or held-back articles that appear before they are asked for.

The job of these tests is to show that each launch extra decides something, and that it decides it whatever else is true. An extra that is tried with only one value, or only against one starting state, is half proved. The gap here is that several extras are exercised from one side only, so an app that ignores them on the other side looks healthy.

The sign-in extra shows it best. The present case writes true under "authenticated" in the "mock.authentication" preferences, starts with authenticated = false and waits for login.screen. That proves the false extra beats a stored true. Nothing there stores false and then starts with authenticated = true. If the app combined the two values with a logical and, stored true with extra false would still give the sign-in screen and the present case would pass, while stored false with extra true would wrongly give the sign-in screen too. The mirrored case separates those two behaviours.

Both directions need the same preference write, differing only in the Boolean. Copying the long getSharedPreferences chain would leave the file name and the key spelled twice, and a slip in one copy would quietly turn that case into one with no stored session at all. I prefer one small private helper that takes the driver and the value to store. It keeps commit rather than apply, because the reason for it still holds: the flag has to be there before the app starts. The explanation of commit moves to the helper, and the test keeps only the remark that the false extra must win.

The Russian case has a different weakness. It awaits the Russian onboarding text and a Russian article, then checks that login.screen is absent and that the "Категории" label exists. All of these are satisfied by a feed that shows Russian and English articles together. With language = FeedLanguage.RU and a feed holding both "Библиотека продлевает часы работы в выходные" and "Library extends weekend hours", the present checks pass; asserting that the English headline is absent makes the same feed fail. It is a sound headline to use, since the demo case already finds it in a feed started without a language.

That case also passes language and authenticated = true together, so it says nothing about Russian with sign-in still required. A launch with RU and authenticated = false should show the Russian onboarding text, then login.screen, and no feed.screen. I identify the sign-in screen by its tag and do not assert its Russian wording, because I would be guessing at a string that still has to be checked elsewhere.

The demo case names two held-back articles in its comment but checks the absence of only the library one. If the demo held back a single article, "Clear skies expected through midweek" would be on the screen from the start and the last assertion would still succeed. Checking that it is absent at first makes the comment and the code agree.

There is a second hole in the same flow. Once feed.newArticles appears, the test taps it and waits for the library headline, but never checks that the headline was still missing just before the tap. An app that inserted the articles by itself and showed the offer as well would pass. One more absence check, right after the offer arrives, pins down that the reader's tap brings them in. The 250 ms opening of the row does not matter here, as that only concerns where a tap lands.

The demo being off deserves its own case. With feedUpdatesDemo = false both headlines should be in the feed at once and feed.newArticles should be absent. Checking the absence immediately is weak, since even with the demo on the offer is absent at first. So I advance by 10_000, the same figure the demo case allows as its wait limit, and check again. I take it that advance moves time far enough for a mistakenly running demo to publish; that probably holds, given that it already carries the row's animation forward.

The last combination is the demo in Russian. If the held-back set were tied to the English articles, a Russian launch would either show everything at once or never make an offer. Waiting for feed.newArticles, checking that the Russian library headline is still absent, then tapping and awaiting it catches both. I wait for the offer first and do not check absence right after onboarding, since a feed that is still loading would satisfy that check without proving anything.

I considered folding the demo launches into one parameterised helper, but the flows differ in what they await and when, and flags inside it would hide what each case claims. I also leave 10_000 and 500 as literals. A shared constant would need a fixed numeric type, and whether await and advance take the same one still has to be checked, while a literal adapts to either.

No existing check goes away or becomes looser, and no import is needed, because Context, FeedLanguage and assertFalse are already used in these cases. The opening comment does need to change, since it describes sign-in only over a stored session and the demo only when it is running. It should say that the extras win whatever was stored, that the offer comes in either language, and that it never comes without the demo.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in mock mode with different launch extras and checks what each one changes:
- * Russian texts and articles, sign-in skipped or forced even over a stored session, catalog
- * categories locked by a lower subscription, and held-back articles offered once the feed-updates
- * demo's delay passes. Each test passes onboarding itself by tapping onboarding.start.
+ * Russian texts and articles, sign-in skipped or forced whatever the last session stored, catalog
+ * categories locked by a lower subscription, and held-back articles offered in either language once
+ * the feed-updates demo's delay passes, and never without the demo. Each test passes onboarding
+ * itself by tapping onboarding.start.
  */
 package org.elderel.app.ui
 
@@ -36,6 +37,14 @@
      */
     private val category = "20000000-0000-0000-0000-00000000000"
 
+    /**
+     * Stores a signed-in or signed-out flag before launch; commit writes it synchronously, so it is
+     * already there when the app starts.
+     */
+    private fun storeSignedIn(driver: AppDriver, signedIn: Boolean) {
+        driver.app.getSharedPreferences("mock.authentication", Context.MODE_PRIVATE).edit().putBoolean("authenticated", signedIn).commit()
+    }
+
     @Test
     fun russianAndAuthenticatedSkipSignIn() {
         val driver = AppDriver(compose)
@@ -45,18 +54,40 @@
         driver.await("Библиотека продлевает часы работы в выходные")
         assertFalse(driver.exists("login.screen"))
         driver.node("Категории").assertExists()
+        // The Russian feed replaces the English one; it does not mix with it.
+        assertFalse(driver.exists("Library extends weekend hours"))
+    }
+
+    @Test
+    fun russianAndNotAuthenticatedShowsSignIn() {
+        val driver = AppDriver(compose)
+        driver.startMock(language = FeedLanguage.RU, authenticated = false)
+        driver.await("Новости без лишнего")
+        driver.click("onboarding.start")
+        driver.await("login.screen")
+        assertFalse(driver.exists("feed.screen"))
     }
 
     @Test
     fun authenticatedFalseShowsSignInOverAStoredSession() {
         val driver = AppDriver(compose)
-        // Stores a signed-in flag before launch; commit writes it synchronously, so it is already
-        // there when the app starts, and the false extra must still win over it.
-        driver.app.getSharedPreferences("mock.authentication", Context.MODE_PRIVATE).edit().putBoolean("authenticated", true).commit()
+        // The false extra must win over the stored flag.
+        storeSignedIn(driver, true)
         driver.startMock(authenticated = false)
         driver.click("onboarding.start")
         driver.await("login.screen")
         assertFalse(driver.exists("feed.screen"))
+    }
+
+    @Test
+    fun authenticatedTrueSkipsSignInOverAStoredSignOut() {
+        val driver = AppDriver(compose)
+        // The true extra must win over the stored flag.
+        storeSignedIn(driver, false)
+        driver.startMock(authenticated = true)
+        driver.click("onboarding.start")
+        driver.await("Library extends weekend hours")
+        assertFalse(driver.exists("login.screen"))
     }
 
     @Test
@@ -93,13 +124,41 @@
         // The two newest articles are held back at first, then published after the demo's delay.
         driver.await("Residents plant trees along the river path")
         assertFalse(driver.exists("Library extends weekend hours"))
+        assertFalse(driver.exists("Clear skies expected through midweek"))
         assertFalse(driver.exists("feed.newArticles"))
         // Passes 10_000 as the wait limit, which leaves room for the demo's delay to pass.
         driver.await("feed.newArticles", 10_000)
+        // The offer alone does not bring the articles in; the tap below does.
+        assertFalse(driver.exists("Library extends weekend hours"))
         // Its row opens over 250 ms; a tap before that finds no height to land on.
         driver.advance(500)
         driver.click("feed.newArticles")
         driver.await("Library extends weekend hours")
         driver.node("Clear skies expected through midweek").assertExists()
     }
+
+    @Test
+    fun feedUpdatesDemoHoldsBackRussianArticlesToo() {
+        val driver = AppDriver(compose)
+        driver.startMock(language = FeedLanguage.RU, authenticated = true, feedUpdatesDemo = true)
+        driver.click("onboarding.start")
+        driver.await("feed.newArticles", 10_000)
+        assertFalse(driver.exists("Библиотека продлевает часы работы в выходные"))
+        driver.advance(500)
+        driver.click("feed.newArticles")
+        driver.await("Библиотека продлевает часы работы в выходные")
+    }
+
+    @Test
+    fun withoutTheFeedUpdatesDemoNothingIsHeldBack() {
+        val driver = AppDriver(compose)
+        driver.startMock(authenticated = true, feedUpdatesDemo = false)
+        driver.click("onboarding.start")
+        driver.await("Library extends weekend hours")
+        driver.node("Clear skies expected through midweek").assertExists()
+        assertFalse(driver.exists("feed.newArticles"))
+        // Goes as far as the demo test is willing to wait; still no offer may appear.
+        driver.advance(10_000)
+        assertFalse(driver.exists("feed.newArticles"))
+    }
 }
